A module's getElements can return elements the module no longer holds, and it can order them wrongly. The sorted array is built on the first call and then kept for the life of the object. If the element collection is replaced afterwards, later calls still return the old elements. That happens when the setter is called again, even with the same list after it has changed, or when ORMLite reassigns the field on refresh.

The ordering subtracts one sort order from another. Orders that are far apart overflow and come out reversed.

getElements should always return the module's current elements in ascending sort order.

Today getElements fills cachedElements the first time it is called. It converts discoverySheetElements to an array and sorts it with an anonymous comparator that returns lhs.getSortOrder() - rhs.getSortOrder(). After that the method only checks whether cachedElements is null. Nothing ever sets it back to null, and the field comment says so: built once and never rebuilt. Whatever collection the module holds later, callers keep receiving the array sorted from the first one.

The module does get new collections. setDiscoverySheetElements simply assigns discoverySheetElements. The service parser builds a module and hands it a list this way. Code that reuses a module object can call the setter again, either with a fresh list or with the same list after adding to it. Neither case reaches the cache.

ORMLite can also replace the field without the setter. The collection is a lazy @ForeignCollectionField. A dao refresh probably assigns a new collection to that field by reflection, so the setter never runs. The module then reads the current database rows, yet getElements still answers with the rows it saw first.

A concrete case: a module whose getElements has returned [a(0), b(1)] is then given a collection containing only c(0). Under the present lines getElements still returns [a, b]. With the new lines the next call returns [c].

I tie the cache to the collection it was built from instead of dropping caching. The cache exists because the collection is lazy: toArray and size each walk the rows. So cachedElements keeps its array, and a new non-column field, cachedElementsSource, remembers which collection produced it. getElements rebuilds when cachedElements is null or when discoverySheetElements is no longer the same instance as cachedElementsSource. That covers the reflective assignment on refresh.

The setter also clears both fields. The identity check alone misses a caller who changes a list and passes the same instance back. Clearing in the setter makes any explicit set rebuild the array, while plain repeated reads stay cheap.

I considered rebuilding whenever the collection's size differs from the cached array's length. On a lazy foreign collection size() iterates every row, so every getElements call would hit the database, which is the cost the cache is there to avoid. It would also miss a change that keeps the count, such as an element whose sort order was edited.

The honest limit is that an element added straight into the same lazy collection still isn't noticed until the field is reassigned or the setter is called. I update the field comment and the header comment to say the array is cached until the collection is replaced. No comment should still claim the array is never rebuilt.

The second half of "correct order" is the comparator. Subtracting ints overflows when the orders are far apart. Comparing Integer.MAX_VALUE with -1 today gives MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That is negative, so the MAX_VALUE element sorts before the -1 element. A large sentinel order for "last" is a plausible server value, so this is a real risk.

The new comparator reads both orders and returns -1, 0 or 1 from plain comparisons. I avoid Integer.compare because it may not exist on every runtime this code targets. I move the comparator to a private static final constant so the sorting logic sits next to the cache fields. ORMLite ignores static fields and fields without @DatabaseField, so the table schema does not change.

Arrays.sort on objects stays a stable sort, so the existing comment about equal orders keeping collection order remains true. The 2, 0, 1 example still comes back as 0, 1, 2.

Some behaviour deliberately stays the same. If discoverySheetElements is null, the rebuild path calls toArray on it and throws just as today, because the change is not about null handling. I build the sorted array in a local variable and assign cachedElements and cachedElementsSource only after the sort succeeds. If reading the lazy collection fails partway, the module therefore does not keep a half-built array tied to that collection. getElementsList, fullDelete, toString and the remaining setters are untouched. fullDelete still iterates the live collection rather than the cached array, so it already sees the current elements. DiscoverySheet probably uses the same subtracting comparator for modules, but that belongs to its own class.

A test should pin down four things. The first is that calling getElements, then setDiscoverySheetElements with a different list, then getElements again returns the new elements. The second is that mutating the original list and passing it to the setter again also shows the change. The third is that two calls without any set return the identical array instance, which shows the cache still works. The fourth is that elements with orders Integer.MAX_VALUE, -1 and 0 come back as -1, 0, MAX_VALUE. A case with equal orders should confirm they keep their collection order.

@@ -1,7 +1,8 @@
 /*
  * Stores one titled, ordered section of a discovery sheet, together with its elements, a sync
  * operation and a timestamp. getElements returns the elements sorted by sort order and caches that
- * array. fullDelete queues each element's delete and then the module's own.
+ * array until the element collection is replaced. fullDelete queues each element's delete and then
+ * the module's own.
  */
 package com.cynovia.commercial.sales.cvp.db.models.discoverysheet;
 
@@ -42,9 +43,29 @@
     Collection<DiscoverySheetElement> discoverySheetElements;
 
     /**
-     * Built once by getElements and never rebuilt; it is not a column.
+     * Sorted copy of discoverySheetElements built by getElements; it is not a column. It is built
+     * again once the element collection is replaced, either through setDiscoverySheetElements or by
+     * ORMLite assigning the field, so it never holds elements of a collection the module dropped.
      */
     private DiscoverySheetElement[] cachedElements;
+
+    /**
+     * The collection cachedElements was built from; it is not a column.
+     */
+    private Collection<DiscoverySheetElement> cachedElementsSource;
+
+    /**
+     * Orders elements ascending by sort order. Compares instead of subtracting, so orders far apart
+     * (for example Integer.MAX_VALUE against a negative order) cannot overflow and flip the result.
+     */
+    private static final Comparator<DiscoverySheetElement> SORT_ORDER_COMPARATOR = new Comparator<DiscoverySheetElement>() {
+        @Override
+        public int compare(DiscoverySheetElement lhs, DiscoverySheetElement rhs) {
+            int left = lhs.getSortOrder();
+            int right = rhs.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public DiscoverySheetModule() {
     }
@@ -87,6 +108,10 @@
 
     public void setDiscoverySheetElements(Collection<DiscoverySheetElement> elements) {
         discoverySheetElements = elements;
+        // The cached array was sorted from the previous contents, even when the same collection is
+        // passed again after a change; drop it so getElements sorts the current elements.
+        cachedElements = null;
+        cachedElementsSource = null;
     }
 
     public void setDiscoverySheet(DiscoverySheet discoverySheet){
@@ -95,18 +120,17 @@
 
     public DiscoverySheetElement[] getElements() {
         /**
-         * Caches elements array to speed up further usages
+         * Caches elements array to speed up further usages. The cache belongs to the collection it
+         * was built from: once discoverySheetElements holds another collection, it is built again.
          */
-        if (cachedElements == null) {
-            cachedElements = discoverySheetElements.toArray(new DiscoverySheetElement[discoverySheetElements.size()]);
+        if (cachedElements == null || cachedElementsSource != discoverySheetElements) {
+            Collection<DiscoverySheetElement> source = discoverySheetElements;
+            DiscoverySheetElement[] elements = source.toArray(new DiscoverySheetElement[source.size()]);
             // Sorts ascending by sort order, and the stable object sort keeps elements with equal
             // orders in collection order. Example: orders 2, 0, 1 come back as 0, 1, 2.
-            Arrays.sort(cachedElements, new Comparator<DiscoverySheetElement>() {
-                @Override
-                public int compare(DiscoverySheetElement lhs, DiscoverySheetElement rhs) {
-                   return lhs.getSortOrder() - rhs.getSortOrder();
-                }
-            });
+            Arrays.sort(elements, SORT_ORDER_COMPARATOR);
+            cachedElements = elements;
+            cachedElementsSource = source;
         }
 
         return cachedElements;
